The notifications panel spells out the layout of an opened notification and of every list entry inline, in the same body that decides which of the two to show. Layout details are therefore interleaved with state changes such as setting the focus and marking an entry read, and it is hard to see what a tap does or to adjust one view safely. The panel should read as a short description of its flow, with each view's layout kept apart from that logic. Appearance, texts, tap behaviour and mark-as-read calls must stay exactly as they are.

The panel body has two jobs that have grown together. It decides whether an opened notification or the list is shown, and it also draws both in full. When `notificationFocus.value` is not null, it emits the title, the message, an optional reference and two buttons, and then leaves through `return@Column`. Otherwise it goes on to the list, where each entry is a `Surface` with a modifier chain, a shape, a colour and three texts.

The awkward part is where the behaviour sits. The two statements that matter when a resident taps an entry, setting the focus and calling `onMarkRead` for an unread one, are buried inside a `clickable` block, inside a modifier chain, inside the argument list of `Surface`. In the opened view, resetting the focus and calling `onOpenDestination` are likewise squeezed into the button arguments. Someone who wants to check what a tap does has to read past typography and padding, and someone who adjusts the typography edits right next to state changes.

I separate the two by giving each view its own private composable. `FocusedNotification` takes the notification plus `onBack` and `onOpen`, and `NotificationCard` takes the notification plus `onClick`. Neither receives the `MutableState` or the mark-read callback, so neither can change anything by itself. The panel keeps every decision: clearing the focus, passing `destinationScreen` and `reference` on, setting the focus, and choosing whether to mark an entry read.

I considered handing `notificationFocus` and `onMarkRead` straight to the new composables, which would make the calls shorter. That would only move the mixture to another place, because the card would then still decide what opening means. I also considered turning the early `return@Column` into an if/else. That would force the whole list part one level deeper or into a third composable, for little gain: once the opened view is a single call, the early exit is only a few lines long and easy to follow.

`FocusedNotification` deliberately has no layout container of its own. It emits the texts and the action row directly, so they remain direct children of the enclosing `Column`, and whatever spacing that column applies between its children still applies between them. Wrapping them in a new inner column would make them one child and could collapse those gaps. `NotificationCard` has the `Surface` as its single root, which is also what each pass of the `forEach` emits today, so the list keeps one child per notification.

Take an opened notification with the title "Road closure" and an empty `reference`. The present lines show title and message, skip the reference because `isNotBlank()` is false, and then show the two buttons. The new composable runs the same check on `notification.reference` and gives the same four pieces in the same order. With the reference "REF-1" a third text appears between the message and the buttons, before and after. Pressing "Open" calls `onOpenDestination` with that notification's `destinationScreen` and "REF-1" in both versions.

For the list, take an unread entry with the key "n1". Today a tap sets `notificationFocus.value` to the entry and calls `onMarkRead(listOf("n1"))`. In the new lines, the same two statements form the lambda passed to `NotificationCard`, and the card hands that lambda to `clickable`, so the result and the order are identical. If the entry is already read, the focus is still set and `onMarkRead` is not called. The card itself only uses `isRead` to choose between `surface` and `secondaryContainer` and between normal and bold weight for the title.

One point specific to Compose deserves a look. A separate composable can be skipped when its inputs have not changed, whereas inline code is re-evaluated whenever the panel body is. In `FocusedNotification` the only language-dependent calls are the `citizenUiText` calls, and they already sit inside the content lambdas of the two buttons, which can probably be skipped on their own today. So the panel probably relies on `citizenUiText` reading something Compose observes, but I still want to switch the language once with a notification open. The card contains no `citizenUiText` call at all.

Both composables are private, and the calls to `onOpenDestination` and `onMarkRead` keep their arguments, so nothing changes for whoever hosts the panel. No import is needed either, since the new functions only use what the moved code already uses. The card passes its callback as `clickable(onClick = onClick)`, the same modifier as before with a named argument instead of a block.

A Compose UI test should pin down the behaviour rather than the structure. Tapping an unread entry should set the focus and report exactly one key, and tapping a read entry should set the focus and report nothing. With a notification open, "All notifications" should reset the focus to null, and "Open" should pass on the destination and the reference. A blank reference should produce no extra text. Comparing the opened view's spacing before and after would also confirm that its pieces are still laid out by the outer column.

@@ -61,17 +61,11 @@
         }
         val focused = notificationFocus.value
         if (focused != null) {
-            Text(focused.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            Text(focused.message, style = MaterialTheme.typography.bodyMedium)
-            if (focused.reference.isNotBlank()) Text(focused.reference, style = MaterialTheme.typography.labelMedium)
-            CitizenFormActionRow {
-                CitizenOutlinedButton({ notificationFocus.value = null }) {
-                    CitizenButtonLabel(citizenUiText("All notifications", "Lahat ng abiso"), Icons.Filled.ArrowBack)
-                }
-                CitizenPrimaryButton({ onOpenDestination(focused.destinationScreen, focused.reference) }) {
-                    CitizenButtonLabel(citizenUiText("Open", "Buksan"), Icons.Filled.OpenInNew)
-                }
-            }
+            FocusedNotification(
+                focused,
+                onBack = { notificationFocus.value = null },
+                onOpen = { onOpenDestination(focused.destinationScreen, focused.reference) }
+            )
             return@Column
         }
         val unreadKeys = notifications.filter { !it.isRead }.map { it.key }
@@ -84,22 +78,25 @@
             Text(citizenUiText("No notifications yet.", "Wala pang abiso."), style = MaterialTheme.typography.bodyMedium)
         }
         notifications.forEach { notification ->
-            Surface(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        notificationFocus.value = notification
-                        if (!notification.isRead) onMarkRead(listOf(notification.key))
-                    },
-                shape = CitizenDesignTokens.cardShape,
-                color = if (notification.isRead) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.secondaryContainer
-            ) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(notification.title, style = MaterialTheme.typography.titleSmall, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold)
-                    Text(notification.message, style = MaterialTheme.typography.bodySmall, maxLines = 2)
-                    Text(notification.createdAt, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+            NotificationCard(notification) {
+                notificationFocus.value = notification
+                if (!notification.isRead) onMarkRead(listOf(notification.key))
             }
+        }
+    }
+}
+
+@Composable
+private fun FocusedNotification(notification: CitizenNotification, onBack: () -> Unit, onOpen: () -> Unit) {
+    Text(notification.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+    Text(notification.message, style = MaterialTheme.typography.bodyMedium)
+    if (notification.reference.isNotBlank()) Text(notification.reference, style = MaterialTheme.typography.labelMedium)
+    CitizenFormActionRow {
+        CitizenOutlinedButton(onBack) {
+            CitizenButtonLabel(citizenUiText("All notifications", "Lahat ng abiso"), Icons.Filled.ArrowBack)
+        }
+        CitizenPrimaryButton(onOpen) {
+            CitizenButtonLabel(citizenUiText("Open", "Buksan"), Icons.Filled.OpenInNew)
         }
     }
 }
@@ -115,3 +112,18 @@
     CitywideAlertStatus.SERVER_NOT_READY, CitywideAlertStatus.SERVER_UNVERIFIED -> citizenUiText("Citywide alerts are not available right now.", "Hindi pa available ang mga alerto sa buong lungsod.")
     CitywideAlertStatus.NOT_CONFIGURED -> citizenUiText("Citywide alerts are not set up in this app.", "Hindi naka-set up ang mga alerto sa app na ito.")
 }
+
+@Composable
+private fun NotificationCard(notification: CitizenNotification, onClick: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().clickable(onClick = onClick),
+        shape = CitizenDesignTokens.cardShape,
+        color = if (notification.isRead) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(notification.title, style = MaterialTheme.typography.titleSmall, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold)
+            Text(notification.message, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+            Text(notification.createdAt, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
